Simplify the blood sugar record row holder without changing what the row shows or does. The same cast-and-lookup is written out for every text view, and the measure state text is resolved by a longer route than the unit text right below it. The rule for which rows open the detail screen is spread over two branches that each set the listener, with an anonymous class nested inside one of them. Each of these should be expressed once, so the row is easier to read and extend. Records of a contact person must still not open anything, including after a row is reused.

The row holder does three small jobs: it looks up its views, it fills them from a BloodSugar record, and it decides whether a tap opens the detail screen. None of them is wrong today, but each is written with more repetition than it needs. In initViews, five of the six lookups have the same shape, a findViewById on the passed view followed by a cast to TextView, and only the id differs. The sixth is the ImageView for the result icon, and it stands alone.

In bind the larger awkwardness is the click handling. One branch calls itemView.setOnClickListener(null), and the other calls itemView.setOnClickListener with an anonymous class, so the same call on the same view appears twice and the real decision, whether this record has a contact person, is buried in the control flow around it. The module call that opens the detail screen sits four levels deep. What the code wants to say is that every bind sets a listener, and that for some records this listener is null.

So I want a single setOnClickListener call in bind, fed by a private method that takes the record and answers with either the listener or null. The contact person check becomes an early return at the top of that method, and the anonymous class loses the nesting of the else branch. The alternative would be one long-lived listener that reads the current record from a field. That saves an object per bind, but it adds mutable state to the holder that has to be kept in step with the row, which is the opposite of simplifying. Passing the record as a final parameter keeps each listener tied to the record it was made for, as now.

The point I must not lose is the explicit clearing. A holder that is kept and bound again may already carry a listener from a previous record. If the null case were skipped instead of passed on, a contact person's row could open the detail of whichever record was shown there before. Because the call in bind is unconditional, null reaches the view just as it does today. Android also marks a view clickable inside setOnClickListener even when the argument is null; since the call still happens in both cases, that side effect stays as it is too. The comment above the call has to be reworded, because it describes clearing as a separate step.

Two records show the equivalence. For one where getBelongContactPerson() returns null, the present code takes the else branch and installs a listener whose click calls toSingleDetail with context and that record's getMeasureUID(). With the new method the check fails, the same kind of listener is returned, and bind installs it. For one where getBelongContactPerson() returns an object, the present code sets null; the new method returns null at once and bind sets that. In both versions the UID is read when the row is tapped, not when it is bound, and I keep it that way.

For the lookups, a small helper taking the parent view and an id is enough. I make it static on purpose: initViews is probably called from the parent class's constructor, before context and itemView are assigned, so anything it uses should not depend on the holder's fields. A static method makes that dependency impossible. I leave the icon lookup as it is, since a generic helper for one ImageView would only hide a cast.

The measure state line goes through context.getResources().getString, while the unit goes through context.getString. The platform defines the second as the first, so for any resource id that getMeasureStateDisplay() returns, the text is identical. Using the shorter form makes the two lines read alike. I do not touch the type label, which hands the resource id straight to setText: that keeps any styling in the resource, whereas getString would flatten it, so folding it in would not be strictly neutral.

Once the listener is created elsewhere, nothing inside bind captures the local sugar variable any more, so its final modifier has no remaining purpose there and moves to the parameter that is captured. The public TextView fields keep their names and types, since other code may reach them. The adapter that constructs the holder with a view and a context and stores it as the view's tag needs no adjustment, because the constructor stays as it is.

A test worth having binds one holder twice: first to a record without a contact person, checking that a tap asks the module for that record's UID, then to a record with one, checking that a tap does nothing. The reverse order should make the row open the second record. Comparing the state text with the string for its resource id would cover the remaining touched line, and a plain bind against the real layout exercises all five text lookups.

@@ -39,26 +39,34 @@
 		this.context = context;
 	}
 
+	/**
+	 * Looks up a text view of the row. Static, so that it does not depend on fields which may not
+	 * be assigned yet while the views are being looked up.
+	 */
+	private static TextView findText(View parent, int id) {
+		return (TextView) parent.findViewById(id);
+	}
+
 	@Override
 	public void initViews(View view) {
 
-		valueText = (TextView) view.findViewById(R.id.tv_value);
-		measureTimeText = (TextView) view.findViewById(R.id.tv_measure_time);
-		measureTypeText = (TextView) view.findViewById(R.id.tv_measure_type);
-		unitText = (TextView) view.findViewById(R.id.tv_unit);
+		valueText = findText(view, R.id.tv_value);
+		measureTimeText = findText(view, R.id.tv_measure_time);
+		measureTypeText = findText(view, R.id.tv_measure_type);
+		unitText = findText(view, R.id.tv_unit);
 		resultIcon = (ImageView) view.findViewById(R.id.iv_result_icon);
-		stateText = (TextView) view.findViewById(R.id.tv_measure_state);
+		stateText = findText(view, R.id.tv_measure_state);
 
 	}
 
 	@Override
 	public void bind(Object obj) {
-		final BloodSugar sugar = (BloodSugar) obj;
+		BloodSugar sugar = (BloodSugar) obj;
 
 		valueText.setText(sugar.getSugarDisplay());
 		// getMeasureStateDisplay yields a string resource id here, which is resolved through the
 		// stored context.
-		stateText.setText(context.getResources().getString(sugar.getMeasureStateDisplay()));
+		stateText.setText(context.getString(sugar.getMeasureStateDisplay()));
 
 		measureTimeText.setText(DateUtil.formatTime(sugar.getMeasureTime()));
 		measureTypeText.setText(R.string.blood_sugar);
@@ -66,21 +74,28 @@
 		unitText.setText(context.getString(R.string.blood_sugar_unit));
 		resultIcon.setImageResource(R.drawable.home_ic_blood_sugar);
 
-		// Records that belong to a contact person are not clickable. The listener is cleared
-		// explicitly, so rebinding this holder to such a record drops one set by an earlier bind.
-		if (sugar.getBelongContactPerson() != null) {
-			itemView.setOnClickListener(null);
-		} else {
-
-			itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ModuleManager.getInstance().getModule(DeviceType2.BS)
-							.toSingleDetail(context, sugar.getMeasureUID());
-				}
-			});
-		}
+		// Set on every bind, also when it is null, so rebinding this holder to a record of a
+		// contact person drops a listener set by an earlier bind.
+		itemView.setOnClickListener(createDetailListener(sugar));
 
 	}
 
+	/**
+	 * Returns the listener that opens the detail screen of the given record, or null when the
+	 * record belongs to a contact person, because such a row opens nothing.
+	 */
+	private View.OnClickListener createDetailListener(final BloodSugar sugar) {
+		if (sugar.getBelongContactPerson() != null) {
+			return null;
+		}
+
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ModuleManager.getInstance().getModule(DeviceType2.BS)
+						.toSingleDetail(context, sugar.getMeasureUID());
+			}
+		};
+	}
+
 }
